The special-subject countdown is only synchronised with the server once, when the page data first arrives. After that it counts locally on a timer that keeps running while the screen is in the background, and it falls behind whenever the device sleeps, so a user who comes back to the page can see a wrong remaining time. If the page data is delivered a second time, starting the countdown again fails outright. The countdown should pause while the screen is hidden and quietly resync with the server when the user returns. A repeated start should restart it cleanly, and a countdown that has already ended must not start again.

Today the countdown has one source of truth, and only at the start. loadSubject asks the server for its current time and passes it with extraBean.EndTime to DateUtils.calcCountdown. It copies the four results into days, hours, minutes and seconds, draws them with applyStatusBarStyle and calls registerNetworkReceiver. From then on the remaining time exists only as those four counters, and a java.util.Timer thread decrements them once a second before messaging the Handler to redraw.

That local counting is the weakness. The timer is scheduled with schedule(timerTask, 0, 1000), which is fixed-delay. Any late tick pushes all later ticks back, and a Timer thread does not run while the device is asleep. Nothing ever corrects the counters against the server again. Nothing stops the timer when the activity goes to the background either: only onDestroy and the Handler's zero case call registerResumeCallback. So the thread keeps waking up and posting messages for views nobody is looking at, and the value shown on return can be well off the real remaining time.

There is a sharper problem in registerNetworkReceiver. It reuses timer and timerTask whenever they are non-null, then calls timer.schedule(timerTask, 0, 1000) unconditionally. A TimerTask that is already scheduled cannot be scheduled again, and Timer throws IllegalStateException when you try. The adapter calls setData each time it parses page data, probably on every reload of the grid. A second setData with an end time leads through loadSubject to exactly that second schedule call. Any resync I add would hit the same wall, so this has to be fixed as part of the feature, not left beside it.

What I want is simple to state. The countdown ticks only while the screen is in the foreground. Whenever the screen comes back it fetches server time again and recomputes the remaining time, instead of resuming from stale counters. Starting the countdown a second time, for any reason, replaces the running one rather than failing.

For the lifecycle I add onPause and onResume overrides next to the existing onDestroy. onPause clears a new isForeground flag and calls registerResumeCallback, which already cancels and nulls both timer and task. onResume sets the flag. If a page with a non-empty EndTime has been seen and the countdown has not finished, it calls loadSubject again. To have that page available, setData stores the bean in a new countdownBean field as soon as it is non-null. On the very first onResume the bean is still null, because the adapter has not delivered data yet, so nothing happens until setData runs.

The resync should not flash the progress indicator every time the user switches apps, so loadSubject gains a showLoading parameter. setData passes true, which keeps today's behaviour. onResume passes false. The request handler becomes a local variable. With showLoading true it goes through showProgress exactly as before, with the same false second argument. Otherwise it goes straight to RequestManager.getInstance(...).get with the same URL. Both callbacks call closeProgress only when showLoading is true, since no indicator was opened otherwise.

The response can arrive after the user has already left again. onSuccess therefore still computes the counters and draws them, but it starts ticking only when isForeground is true and the countdown has not finished. If the screen is hidden, the next onResume syncs again anyway, so no tick is lost that matters.

Errors need some care. Today a failure means the countdown never starts, and for the first load I keep that: the counters still hold their initial field values, 0, 0, 3 and 28, which have nothing to do with the page. A failed quiet resync is different, though. The user had a running countdown before leaving, and leaving it frozen would be worse than resuming from the last known values. I add a countdownSynced flag that onSuccess sets. onError restarts ticking from the current counters only when that flag is set, the screen is in the foreground and the countdown is not finished.

Finished countdowns must stay finished. The Handler already swaps the grid for the "over" layout and calls registerResumeCallback when all four counters reach zero. I add a countdownFinished flag set at that same point. onResume, onSuccess and onError all check it, so coming back to an ended page does not fetch time and start a new countdown.

For the double-start bug I considered two options. One was making registerNetworkReceiver return early when a task already exists. That would keep the old, possibly drifted counters ticking while the freshly computed values are written over them by the caller, which works but hides the restart. The cleaner choice matches how the code already treats a cancelled timer. registerNetworkReceiver first calls registerResumeCallback, so timer and timerTask are always null when the existing null checks run, and a fresh Timer and TimerTask are built for every start. I update its doc comment to say so, because "reusing or creating" is no longer true.

registerResumeCallback also gets a small addition. It removes any refreshWhat message still queued on the handler, guarded by a null check because the handler only exists after addViewIntoContent. That way a tick posted just before pausing or restarting does not redraw or run the zero check after the countdown has been stopped. Removing messages from inside handleMessage, which is where the zero case calls it, is harmless, because the message being handled is already off the queue. Its doc comment changes to mention this.

Take an example. The server says 10:00:00 and the end time is 10:05:00, so calcCountdown gives 0, 0, 5, 0 and the header shows 00 00 05 00. The user leaves for two and a half minutes and the phone sleeps for most of that. Under the present code the timer thread resumes from wherever it got to and the header might show 04:10 when only 02:30 really remains. With the change, onPause stops the timer at 10:00:00 plus a few seconds. onResume fetches 10:02:30, and the counters become 0, 0, 2, 30 and are drawn immediately. A second example: the adapter reloads and calls setData with the same end time. Today that throws IllegalStateException from timer.schedule. With the change the old timer is cancelled, a new one is scheduled, and the display shows the freshly synced remaining time.

A test should pin down a few things. Calling setData twice with an end time does not throw and leaves exactly one countdown running. After pause and resume, the counters reflect a new server time rather than the old local count. A failed resync after a successful first sync resumes ticking, while a failed first load does not start at all. Once the over layout has been shown, resuming makes no new time request. None of this changes the Intent keys or the setData signature the adapter relies on.

@@ -92,6 +92,31 @@
     private TimerTask timerTask;
 
     /**
+     * The page data whose end time the countdown runs to. setData stores it so the countdown can
+     * be re-synchronised with the server time when the screen comes back to the foreground.
+     */
+    private SpecialSubjectExtraBean countdownBean;
+
+    /**
+     * True between onResume and onPause. The timer only ticks while the screen is in the
+     * foreground; a server-time response that arrives while it is hidden updates the counters but
+     * does not start ticking.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set once a server-time response has filled the counters, so a failed re-sync can carry on
+     * from them instead of from the initial field values.
+     */
+    private boolean countdownSynced = false;
+
+    /**
+     * Set once the countdown has reached zero and the "over" layout is shown, so returning to the
+     * screen does not start another countdown.
+     */
+    private boolean countdownFinished = false;
+
+    /**
      * Message code sent by the timer task on every tick. It is a compile-time constant so the
      * Handler can use it as a switch case.
      */
@@ -99,20 +124,29 @@
 
     /**
      * Counts down from the server's current time to extraBean.EndTime, not from the device clock.
-     * It falls back to extraBean.StartTime when the response has no usable time.
-     */
-    private void loadSubject(final SpecialSubjectExtraBean extraBean){
-        showProgress(RequestManager.getInstance(SpecialSubjectActivity.this).get(ApiUrls.SYSTEM_TIME,
+     * It falls back to extraBean.StartTime when the response has no usable time. showLoading
+     * shows the progress indicator; the quiet re-sync done when the screen returns passes false.
+     */
+    private void loadSubject(final SpecialSubjectExtraBean extraBean, final boolean showLoading){
+        ApiRequestHandler<JSONObject> requestHandler =
                 new ApiRequestHandler<JSONObject>(SpecialSubjectActivity.this) {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // On failure the countdown is never computed or started.
-                        closeProgress();
+                        if(showLoading){
+                            closeProgress();
+                        }
+                        // Without an earlier successful sync the countdown is never computed or
+                        // started. After one, a failed re-sync carries on from the held counters.
+                        if(countdownSynced && isForeground && !countdownFinished){
+                            registerNetworkReceiver();
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
-                        closeProgress();
+                        if(showLoading){
+                            closeProgress();
+                        }
                         SystemTimeBean systemTimeBean = PushMessageHelper.parseSystemTime(result.toString());
                         String startTime = extraBean.StartTime;
                         if(systemTimeBean != null && !TextUtils.isEmpty(systemTimeBean.Time)){
@@ -125,20 +159,32 @@
                         hours = longs[1];
                         minutes = longs[2];
                         seconds = longs[3];
+                        countdownSynced = true;
                         // Draws the computed values at once; the first tick, run with zero delay,
-                        // then decrements and redraws.
+                        // then decrements and redraws. Ticking only starts while the screen is in
+                        // the foreground; otherwise onResume syncs again and starts it.
                         applyStatusBarStyle();
-                        registerNetworkReceiver();
+                        if(isForeground && !countdownFinished){
+                            registerNetworkReceiver();
+                        }
                     }
-                }), false);
-    }
-
-    /**
-     * Starts the countdown by reusing or creating the timer and task, then running the task
-     * immediately and every 1000 ms. The task runs on the Timer's own thread, so it only changes
-     * counters and leaves all view work to the Handler.
+                };
+        if(showLoading){
+            showProgress(RequestManager.getInstance(SpecialSubjectActivity.this).get(ApiUrls.SYSTEM_TIME,
+                    requestHandler), false);
+        }else{
+            RequestManager.getInstance(SpecialSubjectActivity.this).get(ApiUrls.SYSTEM_TIME, requestHandler);
+        }
+    }
+
+    /**
+     * Starts the countdown by stopping any countdown already running and creating a fresh timer
+     * and task, then running the task immediately and every 1000 ms. A TimerTask can be scheduled
+     * only once, so a second start must not reuse the old one. The task runs on the Timer's own
+     * thread, so it only changes counters and leaves all view work to the Handler.
      */
     private void registerNetworkReceiver () {
+        registerResumeCallback();
         if (timer == null) {
             timer = new Timer();
         }
@@ -221,8 +267,9 @@
 
     /**
      * Stops the countdown by cancelling and clearing both timer and task; a cancelled Timer cannot
-     * be scheduled again, so registerNetworkReceiver must create a new one. A second call does
-     * nothing because both fields are already null.
+     * be scheduled again, so registerNetworkReceiver must create a new one. It also drops a tick
+     * message still queued for the Handler. A second call does nothing more because both fields
+     * are already null.
      */
     private void registerResumeCallback(){
         if (timer != null) {
@@ -232,6 +279,9 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+        if (handler != null) {
+            handler.removeMessages(refreshWhat);
         }
     }
 
@@ -257,6 +307,9 @@
                         if(seconds == 0 && minutes == 0 && hours == 0 && days == 0){
                             mSpecialSubjectGrid.setVisibility(View.GONE);
                             mSpecialSubjectOverLayout.setVisibility(View.VISIBLE);
+                            // Marks the countdown as ended so returning to the screen does not
+                            // start it again.
+                            countdownFinished = true;
                             registerResumeCallback();
                         }
                         break;
@@ -319,6 +372,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Ticks stop while the screen is hidden and the device may sleep, so the counters are
+        // re-synchronised with the server time instead of resuming from stale values.
+        if(countdownBean != null && !TextUtils.isEmpty(countdownBean.EndTime) && !countdownFinished){
+            loadSubject(countdownBean, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // No ticking while the screen is not visible; onResume syncs again and restarts it.
+        registerResumeCallback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so it does not keep ticking and messaging the Handler after the screen
@@ -330,6 +402,7 @@
         int iamgeHeight = ResourceUtils.getScreenWidth() * 240 / 720;
         int timeItemHeight = ResourceUtils.getScreenWidth() * 154 / 720;
         if(extraBean != null){
+            countdownBean = extraBean;
             if(!TextUtils.isEmpty(extraBean.SpecialPageName)){
                 setTitle(extraBean.SpecialPageName);
             }
@@ -363,7 +436,7 @@
                 leftLine.setLayoutParams(LinePa);
                 rightLine.setLayoutParams(LinePa);
 
-                loadSubject(extraBean);
+                loadSubject(extraBean, true);
             }
         }
     }
